The handling of a custom token is written out three times, once each for the default, async and intercept exit properties. Every copy turns the token into a set of names and applies the same rule that only the first name counts when the runtime flag is set. The async copy does not even carry the comment explaining that rule. A change to how names are collected has to be made three times and can easily drift between the families. Please have that rule live in one place, with the resulting name sets, logging and property handling exactly as they are today.

When a token starts with CUSTOM_PREFIX, the default, async and intercept paths all do the same work. They call parseNameList on the token, create a HashSet sized to the list, loop over the names adding each one, and break after the first if runtimeFlag is set. The finished set then goes into customNames, customNamesAsync or customNamesIntercept. Only that last assignment differs; even the local variable is called defaultNames in all three, which is misleading in the async and intercept paths.

The early break is the part that worries me. It is a small rule sitting inside a loop, and two of the copies explain it with a comment while the async one leaves the reader to work it out. Anyone adjusting how names are collected has to find all three loops and keep them in step, and nothing would complain if one were missed. The three families would then quietly treat the same custom token differently.

I want one private method, parseNameSet, that takes the token and returns the finished set, placed directly after parseNameList because it builds on it. Each of the three paths then becomes a single assignment to its own field. I keep parseNameList as it stands: it has one clear job, cutting the names out of the token, and its comment about the index stays accurate. Folding the loop into it would mix the substring arithmetic with the first-name rule for no gain.

The method needs to know whether the runtime flag is set, and there are two ways to tell it. It could read RuntimeFlags.flagRc itself, but each path already holds the value in a local runtimeFlag and tests that same local again right after logging the set, to decide whether to continue. If the method did its own read, a flag that changed in between could give a set built under one setting and a continue decided under the other. So I pass the local in as a parameter, and both decisions keep resting on the same value.

Going further and merging the token loops themselves is tempting but wrong here. The paths assign different fields and log different MESSAGES entries, so a shared loop would need some kind of callback or family object. That is a lot of machinery to save a few lines, and it would make each path harder to follow. The name collection is the piece that is truly identical, so that is where I stop.

Take a custom token for which parseNameList returns alpha, beta, alpha. With runtimeFlag false, the present loop adds all three and the field ends up holding alpha and beta; parseNameSet runs the same additions and returns the same two names. With runtimeFlag true, the present loop breaks after the first addition and the field holds only alpha, and the new method returns only alpha as well. If the list is empty, both forms produce an empty set that replaces whatever the field held before.

Two properties need to survive. The field must receive a complete new set in one assignment, never a set still being filled, because another thread may probably be reading it; returning the set from the method before assigning keeps that. And if parseNameList throws, the field must keep its previous set. The exception leaves parseNameSet before the assignment happens, and the call still sits inside the same try, so it ends up where it does now. The log line after each assignment prints the field, and since the set is still a HashSet with the same initial size and the same insertion order, its text does not change either.

A test should drive all three properties with the same custom token and check that the three contains methods agree, once with the flag clear and once with it set, where only the first name should be found. It should also apply a second custom token to one family and confirm that the earlier names are gone there while the other two families keep theirs, since a mixed-up field is the one mistake this kind of consolidation invites.

@@ -306,14 +306,7 @@
             try {
                 // A custom token supplies a list of names instead of a type.
                 if (type.startsWith(CUSTOM_PREFIX)) {
-                    List<String> tokens = this.parseNameList(type);
-                    HashSet<String> defaultNames = new HashSet<String>(tokens.size());
-                    for (String name : tokens) {
-                        defaultNames.add(name);
-                        // When RuntimeFlags.flagRc is set, only the first name is kept.
-                        if (runtimeFlag) break;
-                    }
-                    this.customNamesIntercept = defaultNames;
+                    this.customNamesIntercept = this.parseNameSet(type, runtimeFlag);
                     LOG.info(MESSAGES[9] + this.customNamesIntercept);
                     // Without the flag, processing moves to the next token. With the flag, the
                     // same token is also parsed as a type name below.
@@ -375,6 +368,21 @@
      */
     private List<String> parseNameList(String token) {
         return StringUtils.split(token.substring(EnumUtil.toName(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM).length() + 1), "");
+    }
+
+    /**
+     * Collects the names of a custom token into a new set. The caller passes the flag value it has
+     * already read, so that one token is handled under a single setting throughout.
+     */
+    private Set<String> parseNameSet(String token, boolean runtimeFlag) {
+        List<String> tokens = this.parseNameList(token);
+        HashSet<String> names = new HashSet<String>(tokens.size());
+        for (String name : tokens) {
+            names.add(name);
+            // When RuntimeFlags.flagRc is set, only the first name is kept.
+            if (runtimeFlag) break;
+        }
+        return names;
     }
 
     /**
@@ -410,14 +418,7 @@
             String type = tok.nextToken().trim();
             try {
                 if (type.startsWith(CUSTOM_PREFIX)) {
-                    List<String> tokens = this.parseNameList(type);
-                    HashSet<String> defaultNames = new HashSet<String>(tokens.size());
-                    for (String name : tokens) {
-                        defaultNames.add(name);
-                        // When RuntimeFlags.flagRc is set, only the first name is kept.
-                        if (runtimeFlag) break;
-                    }
-                    this.customNames = defaultNames;
+                    this.customNames = this.parseNameSet(type, runtimeFlag);
                     LOG.info(MESSAGES[6] + this.customNames);
                     if (!runtimeFlag) continue;
                 }
@@ -494,13 +495,7 @@
             String type = tok.nextToken().trim();
             try {
                 if (type.startsWith(CUSTOM_PREFIX)) {
-                    List<String> tokens = this.parseNameList(type);
-                    HashSet<String> defaultNames = new HashSet<String>(tokens.size());
-                    for (String name : tokens) {
-                        defaultNames.add(name);
-                        if (runtimeFlag) break;
-                    }
-                    this.customNamesAsync = defaultNames;
+                    this.customNamesAsync = this.parseNameSet(type, runtimeFlag);
                     LOG.info(MESSAGES[0] + this.customNamesAsync);
                     if (!runtimeFlag) continue;
                 }
